In the no-SDK channel, data given through setUserData is simply thrown away, and callActionWithArg always answers null. Unity code that hands user data to the channel and later reads it back gets nothing in this build, so flows that work with a real channel cannot be tried without one.

The fallback channel should keep the last user data it receives and return it when Unity calls callActionWithArg with the action name "GetUserData". The data should also survive the activity being recreated. Every other action should still return null, and login, pay and ad behaviour should stay exactly as they are.

Today ChannelNone has an empty setUserData body. Whatever string Unity passes is dropped on the spot. callActionWithArg ignores both of its arguments and returns null, and its comment says so by contrasting it with the bridge, which returns "" when no XGame exists. So in a build that falls back to this channel, the user-data round trip is impossible. Unity can hand data over, but any later query comes back null. This is the one place where this class is a weaker stand-in than a real channel. Login, pay and ad already have immediate stand-in answers; user data has none.

The wanted behaviour follows from the class's own job, which is to answer requests at once without an SDK. For user data, the obvious local answer is to remember what was given and give it back. I keep the value in a new private field, mUserData, which setUserData assigns directly. There is nothing to forward it to, so storing it is all that method can usefully do.

For reading it back I use callActionWithArg. It is already the interface's query method that returns a String, and it is the only channel-level path back to the caller that does not go through SendMsgToUnity. The action name Unity must pass is "GetUserData", so that string has to be fixed and named in the task. I compare it as "GetUserData".equals(actionName) rather than switching on actionName. That way a null action name still returns null instead of throwing, which matches today's behaviour for any input. Every other action name falls through to the existing return null, so no current query changes its result. The comment above the method becomes partly false once one action returns something, so I reword it. The new comment says which action is answered, and keeps the remark that every other action returns null, unlike the bridge's "".

I considered answering the query through callFunWithArg with a new SendMsgToUnity message instead. That would invent a message name that Unity's receiver probably does not handle, and changing the set of messages Unity receives is riskier than answering a synchronous query. callActionWithArg already returns a value to the caller, so it is the natural fit and touches no protocol.

The value should also survive the activity being torn down and rebuilt, for example on a configuration change or when the system restores the process. The class already has onSaveInstanceState and onCreate(Activity, Bundle) hooks, and both are currently empty of anything but setup. onSaveInstanceState writes mUserData into the bundle under a private key, KEY_USER_DATA, with the value "ChannelNone.userData". It does so only when the value is non-null, so nothing is written in the common case where no data was ever set.

onCreate reads the key back after the helper is created. It does so only when savedInstanceState is non-null and mUserData is still null. The second condition matters if the ChannelNone object outlives the activity. In that case the field already holds the most recent value, and an older value from the bundle must not overwrite it. A missing key simply gives null from getString, which leaves the field as it was. This key is a private bundle entry between this class and itself. It is not stored data that any server reads, so introducing it changes no shared format.

Edge cases. Before anything is set, "GetUserData" returns null. That matches the current answer for every action, so callers that already cope with null keep working. setUserData(null) clears the stored value, and the next query returns null again. The empty string is kept as given and returned as "", which is distinct from null. The stored data is not written to disk outside the instance-state bundle. After a fresh cold start with no saved state it is empty, and Unity is expected to set it again, as it would with a real channel. setUserData and callActionWithArg may be called on different threads, Unity's and the UI thread. A plain field assignment of a String reference is atomic, so at worst a reader sees the previous value, which is acceptable for this stand-in.

As an example, take setUserData("{\"lv\":3}") followed by callActionWithArg("GetUserData", ""). Under the present lines that returns null. Under the new lines it returns the string {"lv":3}. A call such as callActionWithArg("GetToken", "x") returns null before and after. If the activity is recreated after the first call, the saved bundle carries {"lv":3} under "ChannelNone.userData". If the channel object is new, onCreate restores it and the query still answers {"lv":3}.

Nothing else in the class needs to change. channelLogin, the UpPay and ShowAd cases, and the fix-game button paths are untouched. The key handler keeps returning true, and onBackClick and the other lifecycle methods keep their empty bodies. Other code that is handed a ChannelNone and reads getMainActivity, such as the SDK init timer and runnable, is unaffected because the constructor and that getter stay as they are.

A test should pin down four things. Querying "GetUserData" with nothing set returns null. After setUserData it returns exactly the given string, including "" as distinct from null. Any other action name, and a null action name, still return null. Saving state into a Bundle and calling onCreate on a fresh instance with that bundle restores the value, while onCreate with a null bundle leaves the value null. A further case should check that an instance already holding data is not overwritten by a bundle carrying an older value.

@@ -17,6 +17,13 @@
 	private Activity mMainActivity;
 
 	private FixGameHelper fixGameHelper;
+
+	// Last user data handed over through setUserData; there is no SDK to forward it to, so it is
+	// kept here and returned when Unity asks for it with the "GetUserData" action.
+	private String mUserData;
+
+	// Bundle key under which the user data is kept across activity recreation.
+	private static final String KEY_USER_DATA = "ChannelNone.userData";
 
 	public Activity getMainActivity() {
 		return mMainActivity;
@@ -47,6 +54,8 @@
 
 	@Override
 	public void setUserData(String userData) {
+		// Stores the data as given; null clears it.
+		mUserData = userData;
 	}
 
 	@Override
@@ -75,7 +84,11 @@
 	
 	@Override
 	public String callActionWithArg(String actionName, String args) {
-	    // Returns null, unlike the bridge, which returns "" when no XGame exists.
+	    // "GetUserData" returns the data last given to setUserData, or null if none was given.
+	    // Every other action returns null, unlike the bridge, which returns "" when no XGame exists.
+	    if ("GetUserData".equals(actionName)) {
+	        return mUserData;
+	    }
 	    return null;
 	}
 	
@@ -97,6 +110,11 @@
 		setMainActivity(activity);
 		// Creates the helper only here, so the button methods are inert until onCreate runs.
 		fixGameHelper = new FixGameHelper();
+		// Restores user data saved before the activity was recreated, unless this instance
+		// already holds newer data.
+		if (savedInstanceState != null && mUserData == null) {
+			mUserData = savedInstanceState.getString(KEY_USER_DATA);
+		}
 
 	}
 
@@ -132,6 +150,10 @@
     }
 
     public void onSaveInstanceState(Bundle outState){
+        // Keeps the user data so onCreate can restore it after the activity is recreated.
+        if (mUserData != null) {
+            outState.putString(KEY_USER_DATA, mUserData);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig){
